The combined error messages for the two address lines and for zip code and city are built by two separate routines that repeat the same rules: no message when nothing fails, the bare text when one field fails, labelled texts when both do. Any change to how paired errors read has to be made twice, and the two rows can drift apart unnoticed. Please have these rules stated once for both rows. Every message shown today must stay the same, including the single shared text when zip code and city are both missing, which the address row must not gain.

The state exposes two derived values for rows that hold two inputs: combined2LineAdressError for the second and third address lines, and combined2LineZipCityError for zip code and city. Each hands its two error fields to its own private function, convertAddressError or convertZipCityError. Both functions take two nullable pairs of a FieldValidationResult.Error and a TextConfig, and both return a nullable list of TextConfig.

Reading them side by side, the first three branches are identical apart from parameter names. Two nulls give null. A null on the first side gives a list with only the second text. A null on the second side gives a list with only the first text. The final branch also agrees for most inputs: two Combined texts, each made of a string resource, a raw ": " and the message. The comment in the zip and city function even says that it follows the same cases as convertAddressError, which is a promise that nothing in the code enforces.

That is the actual weakness. If someone decides that a single failing field should carry its label as well, or that the separator should change, they have to find and alter both functions. Forgetting one still compiles and still looks reasonable, and the form then words its errors differently from one row to the next.

There is one genuine difference, and it has to survive. When both zip code and city fail with ValueIsMandatoryError or EmptyError, the zip and city function replaces the two labelled texts with the single resource register_card_error_zip_code_city. The address function has no such case and always lists both lines when both fail. So the two rows differ in data, namely which labels they use and whether a shared text exists, while the decision structure is the same.

This points to one function, combineErrors, that receives the two errors, a label resource for each, and an optional resource for the text used when both values are missing. I call the two sides leading and trailing rather than first and second, because the errors are Pair values and an expression like first.second would be hard to read. The optional argument, bothMissingText, defaults to null, so the address row simply leaves it out and the zip and city row names it explicitly.

I consider keeping the two functions and letting convertZipCityError handle only its special case before delegating to a common helper. That would also remove the repetition, but it leaves two thin wrappers whose only job is to pass labels, and it checks the special case ahead of the null cases. Having the getters state their labels directly is shorter, and the whole order of decisions can be read in a single when expression.

The opposite temptation is to treat the rows as fully alike and give the address row a shared text too. I do not do that. It would change what the user reads, and there is no address string among the ones used here that says both lines are missing. Borrowing the zip and city string would be plainly wrong for a street number and an address suffix.

The order of the branches matters. The shared text can apply only once both sides are known to be present, so its condition comes after the two single-error branches and before the else. At that point the compiler already knows that both pairs are non-null, just as the present else branches rely on. The condition first requires bothMissingText to be non-null, then requires both sides to be missing values. If only one side is a missing value, it falls through to the labelled form, as it does now.

Take a zip code error of ValueIsMandatoryError with the text "Enter a zip code" and a city error of EmptyError with the text "Enter a city". Today neither null branch matches, both errors are in the list of the two missing kinds, and the result is a list holding only the register_card_error_zip_code_city resource. In combineErrors the same input passes the null checks, bothMissingText is set, both sides count as missing, and the result is that same one-element list. Now give the zip code some other validation error with the text "Invalid zip code" and leave the city as it is. Both versions produce two Combined entries, the zip code label with "Invalid zip code" first and the city label with "Enter a city" second.

For the address row, suppose both lines fail with EmptyError and the texts are "A" and "B". Today the list has two entries, register_card_placeholder_street_number with ": " and "A", then register_card_placeholder_adress_suffix with ": " and "B". With the common function bothMissingText is null, so the shared branch is skipped and the same two entries come out in the same order. If only the third address line fails with "B", the present code gives a list with just "B" and no label, and the new code takes the branch for a null leading error and does the same.

Two small helpers keep the main expression readable. One, labelled, builds the Combined text from a label resource and a message, so the ": " separator stands in a single place. The other, isMissing, answers whether a validation error is one of the two missing kinds. It keeps the explicitly typed list of ValidationError that the zip and city function uses, so the membership test itself is unchanged.

Some wording has to follow. The current comments speak of no error on either line and of only one line failing, which fits the address but not a zip code and a city sharing a row. I phrase them in terms of fields. The note about one shared message moves to the branch that now decides it, and it says that this applies only where the row supplies such a text. The remark about following convertAddressError has no purpose once there is only one function, so it goes.

For callers nothing moves. Both getters keep their names, including the existing spelling of combined2LineAdressError, and both still yield a nullable list of TextConfig computed on each read. The functions that disappear are private, so nothing outside the class can depend on them. The view model and the screen both construct RegisterCardScreenState with no arguments, and that is unaffected because the constructor is not involved in this at all.

A test should pin the rules on both getters. With no errors each returns null and not an empty list. With one error on either side it returns that text alone. With two missing values the zip and city getter returns the single shared resource, while the address getter still returns two labelled entries. One mixed case, a missing city beside a differently invalid zip code, should yield both labels in field order. Comparing whole lists depends on TextConfig having value equality, which is probably so but needs checking before the assertions are written that way.

@@ -59,73 +59,50 @@
     val isEmailRequired get() = isAdultCard || !isBirthdaySmaller15
 
     // Both getters are recomputed on every read, so they always reflect the current error fields.
-    val combined2LineAdressError get() = convertAddressError(addressLine2Error, addressLine3Error)
-    val combined2LineZipCityError get() = convertZipCityError(zipcodeError, cityError)
+    val combined2LineAdressError get() = combineErrors(
+        addressLine2Error, R.string.register_card_placeholder_street_number,
+        addressLine3Error, R.string.register_card_placeholder_adress_suffix
+    )
+    val combined2LineZipCityError get() = combineErrors(
+        zipcodeError, R.string.register_card_placeholder_zip_code,
+        cityError, R.string.register_card_placeholder_city,
+        bothMissingText = R.string.register_card_error_zip_code_city
+    )
 
-    private fun convertAddressError(
-        e2: Pair<FieldValidationResult.Error<RegisterCardFormFieldId>, TextConfig>?,
-        e3: Pair<FieldValidationResult.Error<RegisterCardFormFieldId>, TextConfig>?,
+    private fun combineErrors(
+        leading: Pair<FieldValidationResult.Error<RegisterCardFormFieldId>, TextConfig>?,
+        leadingLabel: Int,
+        trailing: Pair<FieldValidationResult.Error<RegisterCardFormFieldId>, TextConfig>?,
+        trailingLabel: Int,
+        bothMissingText: Int? = null,
     ): List<TextConfig>? = when {
-        // No error on either line means no message list at all, rather than an empty list.
-        e2 == null && e3 == null -> null
-        // With only one line failing, its text is shown alone without a field label.
-        e2 == null ->
-            e3?.second?.let {
+        // No error on either field means no message list at all, rather than an empty list.
+        leading == null && trailing == null -> null
+        // With only one field failing, its text is shown alone without a field label.
+        leading == null ->
+            trailing?.second?.let {
                 listOf(it)
             }
 
-        e3 == null ->
-            listOf(e2.second)
+        trailing == null ->
+            listOf(leading.second)
+
+        // If both values are mandatory or empty, one shared message replaces the two labelled
+        // ones, provided the row has such a message. If only one of them is, both labelled
+        // messages are still shown.
+        bothMissingText != null && isMissing(leading.first) && isMissing(trailing.first) ->
+            listOf(TextConfig.Resource(bothMissingText))
 
         else ->
             listOf(
-                TextConfig.Combined(
-                    TextConfig.Resource(R.string.register_card_placeholder_street_number),
-                    TextConfig.Raw(": "),
-                    e2.second
-                ),
-                TextConfig.Combined(
-                    TextConfig.Resource(R.string.register_card_placeholder_adress_suffix),
-                    TextConfig.Raw(": "),
-                    e3.second
-                )
+                labelled(leadingLabel, leading.second),
+                labelled(trailingLabel, trailing.second)
             )
     }
 
-    private fun convertZipCityError(
-        eZip: Pair<FieldValidationResult.Error<RegisterCardFormFieldId>, TextConfig>?,
-        eCity: Pair<FieldValidationResult.Error<RegisterCardFormFieldId>, TextConfig>?,
-    ): List<TextConfig>? = when {
-        // Follows the same null and single-error cases as convertAddressError.
-        eZip == null && eCity == null -> null
-        eZip == null ->
-            eCity?.second?.let {
-                listOf(it)
-            }
+    private fun labelled(label: Int, text: TextConfig): TextConfig =
+        TextConfig.Combined(TextConfig.Resource(label), TextConfig.Raw(": "), text)
 
-        eCity == null ->
-            listOf(eZip.second)
-
-        else -> {
-            // If both zip and city are mandatory or empty, one shared message replaces the two
-            // labelled ones. If only one of them is, both labelled messages are still shown.
-            val errors = listOf<ValidationError>(ValueIsMandatoryError, EmptyError)
-            if (eZip.first.error in errors && eCity.first.error in errors) {
-                listOf(TextConfig.Resource(R.string.register_card_error_zip_code_city))
-            } else {
-                listOf(
-                    TextConfig.Combined(
-                        TextConfig.Resource(R.string.register_card_placeholder_zip_code),
-                        TextConfig.Raw(": "),
-                        eZip.second
-                    ),
-                    TextConfig.Combined(
-                        TextConfig.Resource(R.string.register_card_placeholder_city),
-                        TextConfig.Raw(": "),
-                        eCity.second
-                    )
-                )
-            }
-        }
-    }
+    private fun isMissing(result: FieldValidationResult.Error<RegisterCardFormFieldId>): Boolean =
+        result.error in listOf<ValidationError>(ValueIsMandatoryError, EmptyError)
 }
